When a message key is missing from a server's copy of the messages file, for example after an update adds a new message that an older customised file lacks, the matching field in Lang is probably left null. Every caller then crashes: the commands, menus and break listener call replace on the message, and the hologram task streams the line lists. A missing translation should never take down a command or a scheduled task. Any missing message should instead show something readable that tells the admin which key to add. Messages that are present must come through exactly as today.

Each nested section of Lang has a private static init that sets a path prefix with setPathPrefix and then copies values straight from getString or getStringList into public static fields. Nothing checks what comes back. If a key is absent from the file on disk, the library call probably returns null. The field then stays null, just as it is before init runs.

Almost every use of these fields dereferences them at once. The commands do Lang.Commands.NO_MINE_EXIST.replace("{name}", mineName). The menus chain replace on GUI.SET_MINE_PERCENTAGE and others. BreakListener replaces "{mine}" in Listeners.NO_PERMISSION, and Mine calls replace on MINE_RESET. HoloTask calls stream() on Holograms.RESET_HOLOGRAM. So one missing line in a customised messages file becomes a NullPointerException inside a command handler, a block-break event or a repeating hologram task. The last case fails on every tick, not once.

The natural place to fix this is the reading side in this file, not the twenty call sites. Patching each caller with a null check would scatter the same decision across commands, menus, listeners and tasks, and the next message added would need the same care again. Lang is meant to turn the file into ready-to-use values, so it should promise that none of them is null.

The fallback also needs a value. I could invent English default texts, but those would duplicate the bundled messages file and drift from it. An empty string would hide the problem: the player gets a blank message and the admin has no hint. I will fall back to the full path of the key, such as "Commands.No_Mine_Exist". That is harmless to send to a player. It keeps working with every replace call, since a string without placeholders is returned unchanged. It also tells the admin exactly which line to add to the file.

To build that path the reader needs the prefix of the section being read. setPathPrefix only sets the prefix in the library, and I do not want to depend on a getter it may not have. So I add a small private helper, section, that stores the prefix in a private static field of Lang and then calls setPathPrefix. Each init then calls section instead of setPathPrefix. I also add private getMessage and getMessageList helpers that wrap getString and getStringList and use the stored prefix when the result is null. All helpers are private to Lang. The nested classes can call them because they are nested, and no public name changes. The comment in Commands about keys being read under the "Commands" prefix stays true.

For the hologram lists the fallback is a one-element list holding the key path, so the hologram visibly shows what is missing. I build it as a new ArrayList rather than an immutable singleton. HologramsMenu takes BLOCKS_LEFT_HOLOGRAM into a local variable and may well modify it, so an immutable fallback could trade the NullPointerException for an UnsupportedOperationException. That needs an ArrayList import. An empty list that the library returns stays as it is, because an admin may have emptied a hologram on purpose. Only null counts as missing, and the same goes for strings, so an intentionally empty message still sends an empty message.

Two examples. Say the user's file has no Commands.No_Mine_Exist and a player asks for mine "a". Today NO_MINE_EXIST is probably null and DeluxeMenu throws on replace("{name}", "a"). Afterwards the field holds "Commands.No_Mine_Exist", replace finds no "{name}", and the player sees that text as an error message. Now say Holograms.Reset_Hologram is missing. Today HoloTask throws on stream() every time it runs. Afterwards RESET_HOLOGRAM is a list with the single line "Holograms.Reset_Hologram". When keys are present, getMessage returns the exact same object getString returned, so every existing message, placeholder and colour code is unchanged.

The stored section name is only valid while an init runs. The library probably calls the inits one after another, and each init calls section before reading any key, so a stale value from a previous section is never used. If inits ever ran on several threads at once the shared field would be a problem, but setPathPrefix is shared static state in the library too, so that ordering assumption is already built in.

A test should load a messages file with one string key and one list key removed from each section. It should then assert that every public field in Commands, GUI, Listeners and Holograms is non-null, that the missing string equals its section name, a dot and its key, and that the missing list holds just that path. A second case should load the full bundled file and check that the values match what getString and getStringList return directly, including an empty list staying empty.

@@ -1,5 +1,6 @@
 package me.sean0402.deluxemines.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.sean0402.seanslib.Localization.Localization;
@@ -24,13 +25,13 @@
 
         private static void init() {
             // The keys below are read under the "Commands" path prefix.
-            setPathPrefix("Commands");
-            NO_MINE_EXIST = getString("No_Mine_Exist");
-            CREATED_MINE = getString("Created_Mine");
-            SET_PERMISSION = getString("Set_Permission");
-            RESET_ALL_MINES = getString("Reset_All_Mines");
-            MINE_SPAWN_NO_EXIST = getString("Mine_Spawn_No_Exist");
-            TELEPORTED_TO_MINE = getString("Teleported_To_Mine");
+            section("Commands");
+            NO_MINE_EXIST = getMessage("No_Mine_Exist");
+            CREATED_MINE = getMessage("Created_Mine");
+            SET_PERMISSION = getMessage("Set_Permission");
+            RESET_ALL_MINES = getMessage("Reset_All_Mines");
+            MINE_SPAWN_NO_EXIST = getMessage("Mine_Spawn_No_Exist");
+            TELEPORTED_TO_MINE = getMessage("Teleported_To_Mine");
         }
 
         private Commands() {
@@ -48,14 +49,14 @@
         public static String REMOVE_PERMISSION;
 
         private static void init() {
-            setPathPrefix("GUI");
-            NO_MINES_AVAILABLE = getString("No_Mines_Available");
-            DELETE_ALL_SUCCESS = getString("Delete_All_Success");
-            DELETED_MINE_SUCCESS = getString("Deleted_Mine_Success");
-            VISUALIZING_MINE = getString("Visualizing_Mine");
-            SET_MINE_PERCENTAGE = getString("Set_Mine_Percentage");
-            SET_MINE_TIME = getString("Set_Mine_Time");
-            REMOVE_PERMISSION = getString("Remove_Permission");
+            section("GUI");
+            NO_MINES_AVAILABLE = getMessage("No_Mines_Available");
+            DELETE_ALL_SUCCESS = getMessage("Delete_All_Success");
+            DELETED_MINE_SUCCESS = getMessage("Deleted_Mine_Success");
+            VISUALIZING_MINE = getMessage("Visualizing_Mine");
+            SET_MINE_PERCENTAGE = getMessage("Set_Mine_Percentage");
+            SET_MINE_TIME = getMessage("Set_Mine_Time");
+            REMOVE_PERMISSION = getMessage("Remove_Permission");
         }
 
         private GUI() {
@@ -71,9 +72,9 @@
         public static String NO_PERMISSION;
 
         private static void init() {
-            setPathPrefix("Listeners");
-            MINE_RESET = getString("Mine_Reset");
-            NO_PERMISSION = getString("No_Permission");
+            section("Listeners");
+            MINE_RESET = getMessage("Mine_Reset");
+            NO_PERMISSION = getMessage("No_Permission");
         }
 
         private Listeners() {
@@ -89,12 +90,48 @@
         public static List<String> BLOCKS_LEFT_HOLOGRAM;
 
         private static void init() {
-            setPathPrefix("Holograms");
-            RESET_HOLOGRAM = getStringList("Reset_Hologram");
-            BLOCKS_LEFT_HOLOGRAM = getStringList("Blocks_Left_Hologram");
+            section("Holograms");
+            RESET_HOLOGRAM = getMessageList("Reset_Hologram");
+            BLOCKS_LEFT_HOLOGRAM = getMessageList("Blocks_Left_Hologram");
         }
 
         private Holograms() {
         }
     }
+
+    /**
+     * The path prefix of the section whose init is running, used to name missing keys.
+     */
+    private static String currentSection;
+
+    /**
+     * Sets the path prefix of a section and remembers it for the fallbacks below.
+     */
+    private static void section(String prefix) {
+        currentSection = prefix;
+        setPathPrefix(prefix);
+    }
+
+    /**
+     * Reads a message, falling back to its full path when the key is missing so that callers
+     * never receive null.
+     */
+    private static String getMessage(String key) {
+        final String message = getString(key);
+        return message != null ? message : currentSection + "." + key;
+    }
+
+    /**
+     * Reads a list of lines, falling back to a single line holding the full path when the key is
+     * missing so that callers never receive null.
+     */
+    private static List<String> getMessageList(String key) {
+        final List<String> lines = getStringList(key);
+        if (lines != null) {
+            return lines;
+        }
+        final List<String> fallback = new ArrayList<>();
+        fallback.add(currentSection + "." + key);
+        return fallback;
+    }
 }
